A listener in a voice room has no lasting way to stop hearing one particular person. Stream mutes follow only that person's speaking and ban state, so the next chair or speaking update can turn the sound back on. Let the local user silence a chosen person for themselves, and ask whether someone is silenced. The choice should survive chair and speaking updates and a channel join or rejoin, and end on leaving the room. Lifting it should return a seated person to what their chair allows; someone without a chair stays muted. Nobody else's audio should change.

Remote streams are muted here purely from room state. In onSpeakStateChanged, anyone who is not the local user gets muteRemoteAudioStream with the speaking flag passed straight through as the mute argument. In updateChairAudio the decision is chairBanSpeak alone: set means mute, clear means unmute. Neither place has any notion of what the person holding the phone wants to hear, so there is nothing a "don't let me hear this person" control could rely on.

Calling muteRemoteAudioStream directly from a screen would seem to work and then quietly fail. Say the local user silences player 42 that way. The next onSpeakStateChanged(false, 42) calls muteRemoteAudioStream(42, false) and 42 is audible again. A chair refresh does the same if 42 sits on a chair with chairBanSpeak false. The wish has to be remembered in this controller, because this is where the later unmutes come from.

So I keep a set of user ids, mutedByMeIds, and let both decisions consult it. The rule is a plain "or": a stream is muted when the room says so or when the local user says so. With 42 in the set, onSpeakStateChanged(false, 42) now evaluates false || true and sends muteRemoteAudioStream(42, true). With 42 absent it evaluates to false and the call is the same as today. A chair with chairBanSpeak false and player 42 likewise takes the muting branch while the choice stands.

The alternative is to hold the choice in the chair or player data and have it flow through chairBanSpeak. That flag belongs to the room, though, and a personal preference written into it could be overwritten by the next room update, or be mistaken for a real ban. A separate set keeps the two reasons apart, and that separation is also what makes lifting the mute come out right.

Lifting needs care. Simply sending muteRemoteAudioStream(userId, false) would let the listener hear someone whose chair is banned from speaking. Instead setMutedByMe(userId, false) drops the id and, if it was really there, finds the chair that person holds and runs updateChairAudio on it. For 42 on a banned chair the result is still a mute; on an ordinary chair it is an unmute. An id that was never silenced causes no call at all, so a stray "off" cannot disturb a mute set for another reason.

Someone with no chair is the remaining case when lifting. No chair matches, so their stream stays muted. I prefer that to opening the stream of a person who is not supposed to be speaking, and once the id is gone the next speaking update for them follows the plain flag again. BaseChairPattern drives onSpeakStateChanged, and it probably does so when a person takes a seat, but that still has to be checked, since otherwise they would stay silent until the next chair refresh.

A new channel is the other way to lose the choice. Both success callbacks restore the local role and mic through updateMasterAudio, but neither says anything about other people's streams. A switch to a different voice sdk probably starts with no per-user mutes, so I send the silenced ids again from both callbacks. In the first join this happens before NotifyJoinChannelSuc is posted, so subscribers to that event find the mutes already requested. It also covers a choice made before the join has finished. Whether every sdk accepts a mute for a user who is not yet in the channel is worth checking.

The choice lasts for one stay in the room. onLeaveRoom already clears isEnterRoom, and the set is emptied right beside it, so a person silenced in one room is not unexpectedly silent in the next. I don't store it anywhere, because a lasting block list would be a different feature. Ids of zero or below and the local user's own id are ignored, as neither names a remote stream to silence.

For the collection I use CopyOnWriteArraySet. Join callbacks may well arrive on an sdk thread while a tap arrives on the UI thread, and the resend loop iterates over the set. The set will hold a handful of ids at most, so copying on write costs next to nothing. The isMutedByMe method takes a primitive long, so every lookup boxes to Long and matches what was stored. It is public because a screen needs it to draw the control's state. ChairCtrl holds this controller in a public field, so screens have a route to both methods.

A test with a fake live service should pin down these results: after silencing 42, a false speaking update and a chair refresh with no ban both send a mute for 42, while the same inputs for 43 still send an unmute. Lifting should unmute 42 on an ordinary chair and keep the mute on a banned one. Each join success should resend 42, and after onLeaveRoom the query should answer false.

@@ -25,6 +25,9 @@
 import com.tellalor.sing.service.room.session.JMRoomBaseInfo;
 import com.tellalor.sing.service.user.IJMUserService;
 import com.tellalor.sing.util.SafeHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.room.chair.BaseChairPattern;
 import app.room.chair.ChairCallback;
@@ -70,6 +73,11 @@
      */
     public BaseChairPattern listener;
     public VolumeManager volumeManager;
+    /**
+     * Ids of the users the local user has chosen not to hear. It lasts for one stay in the room:
+     * both join paths apply it again and onLeaveRoom empties it.
+     */
+    private final Set<Long> mutedByMeIds = new CopyOnWriteArraySet<>();
 
     public RoomAudioCtrl() {
         // Subscribes this controller to the sdk-switch, room-set, mute and room-setting events
@@ -151,11 +159,45 @@
     @Override
     public void onSpeakStateChanged(boolean speaking, long playerId) {
         // A change for the local user rebuilds role and mic from the master info. For anyone else,
-        // speaking true mutes that player's remote stream and false unmutes it.
+        // speaking true mutes that player's remote stream and false unmutes it, unless the local
+        // user has silenced that player.
         if (isCurrentUser(playerId)) {
             updateMasterAudio();
         } else {
-            liveService.muteRemoteAudioStream(playerId, speaking);
+            liveService.muteRemoteAudioStream(playerId, speaking || isMutedByMe(playerId));
+        }
+    }
+
+    /**
+     * Silences one other user for the local user only, or lifts that again. Lifting it gives a
+     * seated user the state their chair allows; a user without a chair stays muted.
+     */
+    public void setMutedByMe(long userId, boolean muted) {
+        if (userId <= 0 || isCurrentUser(userId)) {
+            return;
+        }
+        if (muted) {
+            mutedByMeIds.add(userId);
+            liveService.muteRemoteAudioStream(userId, true);
+        } else if (mutedByMeIds.remove(userId)) {
+            // Goes through the chair so that a ban-speak mute is not lifted along with this one.
+            for (JMChairBean bean : getRoomSession().getChairManager().getChairs()) {
+                JmRoomExt.JmScenePlayer player = bean.getChair().player;
+                if (player != null && player.id == userId) {
+                    updateChairAudio(bean.getChair());
+                }
+            }
+        }
+    }
+
+    public boolean isMutedByMe(long userId) {
+        return mutedByMeIds.contains(userId);
+    }
+
+    private void reapplyMutedByMe() {
+        // A newly joined channel may not know the mutes set on the previous one.
+        for (long userId : mutedByMeIds) {
+            liveService.muteRemoteAudioStream(userId, true);
         }
     }
 
@@ -245,6 +287,7 @@
                     isEnterRoom = true;
                     ServiceLocator.getService(ReportService.class).reportEntry(reportEvent.success().finish());
                     updateMasterAudio();
+                    reapplyMutedByMe();
                     EventBus.post(new NotifyJoinChannelSuc());
 
                 }
@@ -268,8 +311,9 @@
 
     @Override
     public void onLeaveRoom() {
-        // Does nothing when liveService is null. Otherwise it clears entry, stops volume
-        // listening, leaves the channel and releases the switcher, in that order.
+        // Does nothing when liveService is null. Otherwise it clears entry and the local user's
+        // own mutes, stops volume listening, leaves the channel and releases the switcher, in
+        // that order.
         Logger.info(this, "onLeaveRoom");
 
         if (liveService == null) {
@@ -277,6 +321,7 @@
         }
 
         isEnterRoom = false;
+        mutedByMeIds.clear();
         volumeManager.unregisterReceiver();
         liveService.leaveChannel();
         sdkSwitcher.release();
@@ -405,10 +450,11 @@
                         @Override
                         public void onJoinSuccess() {
                             Logger.warn("LiveService", "WOOHOO---加入房间频道(LiveService.joinChannel)成功");
-                            // Marks entry and reapplies role and mic; unlike the first join, no
-                            // report is sent.
+                            // Marks entry and reapplies role, mic and the local user's own mutes;
+                            // unlike the first join, no report is sent.
                             isEnterRoom = true;
                             updateMasterAudio();
+                            reapplyMutedByMe();
 
                             // Resume the current song shortly after rejoining the channel
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -520,15 +566,15 @@
 
     public final void updateChairAudio(JmRoomExt.JmChair jmChair) {
         // Only chairs held by someone other than the local user are touched: isAuthorMe is true
-        // just for those. A chair ban-speak flag mutes that player and otherwise unmutes. Empty
-        // chairs and the local user's chair are skipped.
+        // just for those. A chair ban-speak flag or the local user's own choice mutes that player;
+        // otherwise the player is unmuted. Empty chairs and the local user's chair are skipped.
         JmRoomExt.JmScenePlayer chairPlayer = jmChair.player;
         boolean chairPlayerIsNull = (chairPlayer == null);
         boolean isCurrentUser = (chairPlayer != null ? isCurrentUser(chairPlayer.id) : false);
         Logger.debug("JMRoomAudioCtrl", "updateRemoteAudioState---chairPlayerNull=" + chairPlayerIsNull + ", isCurrentUser=" + isCurrentUser);
         boolean isAuthorMe = !isCurrentUser && (chairPlayer != null);
         if (isAuthorMe) {
-            if (chairPlayer.chairBanSpeak) {
+            if (chairPlayer.chairBanSpeak || isMutedByMe(chairPlayer.id)) {
                 Logger.info("JMRoomAudioCtrl", "muteRemoteAudioStream(" + jmChair.player.id + ", true)");
                 liveService.muteRemoteAudioStream(jmChair.player.id, true);
             } else {
